Each timeout helper takes a bare number that picks one of three actions (cancel an HTTP/2 stream, close a socket, release a resource), plus an untyped object to act on. Nothing checks that the two agree. A wrong pairing, or a null object, is accepted silently and only fails later, when the timeout fires on the watchdog, as a ClassCastException or NullPointerException far from the code that caused it. Mismatches should be rejected when the helper is built, with a clear message. The three codes should have names, and typed `forStream`, `forSocket` and `forReleasable` factories should make correct construction the easy path. Correctly paired existing constructions must behave exactly as before.

The constructor stores `_type` in `pos` and `_data` in `sentinel_Inner` and returns. Every decision about what those values mean is made later. `timedOut` switches on `pos` and casts `sentinel_Inner` to `Http2Stream` for code 0, to `Socket` for code 1, and to `Releasable` for anything else. `newTimeoutException` uses the same switch to decide whether to build a `SocketTimeoutException` or defer to the superclass. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when the timeout fires.

That is the worst moment to fail. A timeout fires on whatever thread drives the async timeout. The caller that paired a socket with code 0 is long gone by then, so the stack trace points into this class and not at the mistake. Worse, the intended action never happens: the stream is not cancelled, or the socket is not closed. The operation the timeout was meant to cut short keeps hanging, and an unexpected exception is raised on the watchdog.

Take `new AsyncTimeoutHelper(socket, 0)`. Today it is accepted. When the deadline passes, `timedOut` takes the `case 0` branch and evaluates `(Http2Stream)this.sentinel_Inner`, which throws ClassCastException from inside the timeout callback, and the socket stays open. After the change, the constructor throws IllegalArgumentException immediately. The message reads "Timeout code 0 requires unnamed.Http2Stream but got java.net.Socket", and the stack points at the caller.

Null is the second case. With `new AsyncTimeoutHelper(null, 5)` the default branch casts null to `Releasable` without complaint and then calls `release()` on it, which is a NullPointerException at fire time. With code 0 the cast also succeeds and `stream.d(errorCode)` throws. A null target can never produce a working timeout in any branch, so rejecting it at construction is part of the same type check, not a separate guard. `Class.isInstance` returns false for null, so one test covers both problems. The message spells out "null" rather than calling `getClass()` on it.

The right pairings are fully determined by the switches already in the file: 0 goes with `Http2Stream`, 1 with `Socket`, and every other code with `Releasable`. I will put that mapping in one small private static method that returns the expected `Class` for a code. The constructor uses it to validate before assigning the fields. Its `default` arm mirrors the `default` arms in `timedOut` and `newTimeoutException`, so an existing caller that passes some code other than 0 or 1 with a `Releasable` keeps working exactly as before. I am not narrowing the releasable case to a single value.

The codes themselves are bare literals in three switches. I will add public constants for them: `TYPE_STREAM` as 0, `TYPE_SOCKET` as 1, and `TYPE_RELEASABLE` as 2, the value the factory uses. They are compile-time constants, so they can serve directly as case labels. The switches in `timedOut` and `newTimeoutException` then read as the actions they select, not as numbers. The `TYPE_` prefix matches the `_type` parameter they describe. The field `pos` stays public, final and int, because other code may read it.

I also want the typed path to be the obvious one. Static factories `forStream(Http2Stream)`, `forSocket(Socket)` and `forReleasable(Releasable)` let the compiler enforce the pairing, so a mismatch cannot even be written. They delegate to the existing constructor, and construction has a single path that also validates. The two-argument constructor stays public with the same signature, because removing or changing it would break any caller that builds helpers today. The code that takes an existing helper, such as the `SourceWrapper` and `TimeoutSink` constructors, only receives an instance and is unaffected.

I considered making the constructor private or generic and forcing everyone through the factories. That breaks source compatibility for correct callers, and the task is about catching wrong ones. Another option is an enum for the kind. But `pos` is a public int that other code may switch on, and replacing it would ripple outward. Named int constants plus validation get the safety without touching the stored field's type.

`newTimeoutException` has a second awkwardness. The `case 0` and `case 1` bodies are identical, and a comment exists only to say so. Since both are the "network" kinds, I will stack the two labels on one body. The behaviour is unchanged: both still return a `SocketTimeoutException` with message "timeout" and `initCause` applied only when `_cause` is non-null, and the default still defers to `super.newTimeoutException`. This matters for the same reason as the rest: the mapping from kind to behaviour should be stated once and plainly.

In `timedOut`, only the case labels change, to `TYPE_STREAM` and `TYPE_SOCKET`. The bodies stay as they are. The stream branch still cancels with `ErrorCode.CANCEL`, updates `x` and `A` under the connection's monitor, and submits the `CallRunnable` outside the lock, swallowing `RejectedExecutionException`. The socket branch still logs and tolerates only the "getsockname failed" assertion. The casts there remain, but after this change they cannot fail, because the constructor has already checked the runtime type.

Comments need mending. The file header describes the helper and should now say that the pairing is checked when the helper is built. The constructor comment that warns about a late ClassCastException becomes false. It should instead say that the constructor throws IllegalArgumentException for a mismatch or null, and point to the factories.

On ordering inside the constructor: `super()` must stay first. The validation then runs before either field is assigned, which is harmless because a throwing constructor leaves no usable object. The expected class is computed once and used both for the check and for the message.

A test should pin down four things. First, each factory produces a helper whose `pos` equals the matching constant, and whose `newTimeoutException(null)` returns a SocketTimeoutException with message "timeout" for stream and socket, and the superclass result for releasable. Second, the raw constructor rejects a `Socket` with code 0, an `Http2Stream` with code 1, a `Socket` with code 7, and null with any code, each with IllegalArgumentException naming the expected type and the received type or null. Third, a `Releasable` with an arbitrary code such as 7 is still accepted, and `timedOut` calls its `release()`. Fourth, `timedOut` on a socket helper closes the socket exactly as before. That last check guards against the label change having shifted any branch.

Callers that already pass a correct pairing see no difference at all: same fields, same timeout behaviour, same exceptions. The only observable change for them is the new constants and factories. Callers that pass a wrong pairing or null now fail at construction instead of at fire time. That is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three timeout actions on the object held in sentinel_Inner, chosen by the pos code
- * given at construction. When the inherited timeout fires, timedOut branches on pos: code 0
- * cancels an Http2Stream and may submit a CallRunnable for its connection, code 1 closes a Socket,
- * and any other code releases a Releasable. newTimeoutException returns a SocketTimeoutException
- * for codes 0 and 1 and defers to the superclass otherwise. checkTimeout throws that exception
- * when exit() returns true.
+ * given at construction. When the inherited timeout fires, timedOut branches on pos: TYPE_STREAM
+ * (0) cancels an Http2Stream and may submit a CallRunnable for its connection, TYPE_SOCKET (1)
+ * closes a Socket, and any other code (TYPE_RELEASABLE) releases a Releasable. The pairing of code
+ * and target is checked when the helper is built, so a mismatch or a null target is rejected there
+ * instead of failing when the timeout fires. newTimeoutException returns a SocketTimeoutException
+ * for TYPE_STREAM and TYPE_SOCKET and defers to the superclass otherwise. checkTimeout throws that
+ * exception when exit() returns true.
  */
 package unnamed;
 
@@ -21,14 +23,80 @@
     public final Object sentinel_Inner;
 
     /**
+     * Cancels the Http2Stream held in sentinel_Inner and may schedule work on its connection.
+     */
+    public static final int TYPE_STREAM = 0;
+
+    /**
+     * Closes the Socket held in sentinel_Inner.
+     */
+    public static final int TYPE_SOCKET = 1;
+
+    /**
+     * Releases the Releasable held in sentinel_Inner. Any code other than TYPE_STREAM and
+     * TYPE_SOCKET is treated the same way; this is the value the factory uses.
+     */
+    public static final int TYPE_RELEASABLE = 2;
+
+    /**
      * _type must match the runtime type of _data, because timedOut casts sentinel_Inner by that
-     * code; a mismatch fails with ClassCastException only when the timeout fires.
+     * code. A mismatch, or a null _data, is rejected here with IllegalArgumentException; prefer
+     * forStream, forSocket or forReleasable, which cannot be mismatched.
      */
     public AsyncTimeoutHelper(Object _data, int _type)
     {
         super();
+        Class<?> expected = expectedType(_type);
+
+        if (!expected.isInstance(_data))
+        {
+            throw new IllegalArgumentException("Timeout code " + _type + " requires "
+                    + expected.getName() + " but got "
+                    + (_data == null ? "null" : _data.getClass().getName()));
+        }
+
         this.pos = _type;
         this.sentinel_Inner = _data;
+    }
+
+    // Cancels the stream when the timeout fires.
+    public static AsyncTimeoutHelper forStream(Http2Stream stream)
+    {
+        return new AsyncTimeoutHelper(stream, TYPE_STREAM);
+    }
+
+    // Closes the socket when the timeout fires.
+    public static AsyncTimeoutHelper forSocket(Socket socket)
+    {
+        return new AsyncTimeoutHelper(socket, TYPE_SOCKET);
+    }
+
+    // Releases the resource when the timeout fires.
+    public static AsyncTimeoutHelper forReleasable(Releasable releasable)
+    {
+        return new AsyncTimeoutHelper(releasable, TYPE_RELEASABLE);
+    }
+
+    // The runtime type timedOut casts sentinel_Inner to for the given code.
+    private static Class<?> expectedType(int _type)
+    {
+        switch (_type)
+        {
+            case TYPE_STREAM:
+            {
+                return Http2Stream.class;
+            }
+
+            case TYPE_SOCKET:
+            {
+                return Socket.class;
+            }
+
+            default:
+            {
+                return Releasable.class;
+            }
+        }
     }
 
     public void checkTimeout()
@@ -62,20 +130,9 @@
     {
         switch (this.pos)
         {
-            case 0:
-            {
-                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
-
-                if (_cause != null)
-                {
-                    timeout.initCause(_cause);
-                }
-
-                return timeout;
-            }
-
-            // Builds the same exception as code 0.
-            case 1:
+            // Streams and sockets both report a socket timeout.
+            case TYPE_STREAM:
+            case TYPE_SOCKET:
             {
                 SocketTimeoutException timeout = new SocketTimeoutException("timeout");
 
@@ -99,8 +156,9 @@
     {
         switch (this.pos)
         {
-            case 0:
-            {
+            case TYPE_STREAM:
+            {
+                // The constructor guarantees the target is an Http2Stream.
                 Http2Stream stream = (Http2Stream)this.sentinel_Inner;
                 ErrorCode errorCode = ErrorCode.CANCEL;
 
@@ -141,8 +199,9 @@
                 return;
             }
 
-            case 1:
-            {
+            case TYPE_SOCKET:
+            {
+                // The constructor guarantees the target is a Socket.
                 Socket socket = (Socket)this.sentinel_Inner;
 
                 try
